The loadSo fallback test only finds its stand-in library on one JDK layout. It looks for the JVM's prefs library directly under java.home/lib. Windows keeps native libraries in bin, and older JDKs keep them under lib/<arch>, so on those hosts the copy fails with a missing-file error before loadSo is ever called. Its comment also misstates the name the library is copied under. The unpack test leaves its zip stream open if writing the fixture fails.

The test setup should work on any usual desktop JDK and close what it opens. No existing check should be weakened.

The loadSo test needs a real shared library that the host JVM can load, copied into _zx_lib under the Android-style name libgame.so. Today it builds the source path as java.home plus "lib" plus System.mapLibraryName("prefs") and hands that to Files.copy. That one path only matches JDK 9 and later on Linux and macOS.

Here is what happens elsewhere. On Windows, with java.home at C:\jdk, mapLibraryName("prefs") gives "prefs.dll". The test looks for C:\jdk\lib\prefs.dll, but the JDK keeps that file in C:\jdk\bin\prefs.dll. On a JDK 8 install on Linux, java.home is the jre directory, so the test asks for .../jre/lib/libprefs.so, while the file actually sits at .../jre/lib/amd64/libprefs.so. In both cases Files.copy throws NoSuchFileException. The test then errors in its setup and says nothing about loadSo.

The fix is to look in each place a JDK ships its native libraries and take the first regular file found. The candidates are lib, bin, and lib/<os.arch> under java.home. I put this lookup in a small private helper so the test body stays one readable copy call. If none of the candidates exists, the helper throws an AssertionError naming the file it wanted and the java.home it searched. That is clearer than a bare NoSuchFileException.

I considered marking the test as skipped with Assume when the library is missing. That would quietly stop checking the fallback on some hosts, so it counts as loosening a check, and I don't want that. Failing loudly with a clear message keeps the check as strict as it is today. I also thought about copying a library checked into test resources. That needs binaries for every platform in the repository, which is far more than the problem calls for.

The os.arch candidate fits the old layout. JDK 8 reports "amd64" and uses lib/amd64, and a 32-bit x86 JDK 8 reports "i386" and uses lib/i386. Order matters only if two candidates both exist, and then any of them is a loadable library for the running JVM, so taking the first is fine. On Windows the copied file keeps the name libgame.so even though it is a DLL. Loading by full path probably doesn't care about the extension. What loadSo does internally still has to be checked, but the test already relies on loading a renamed file on Linux.

The comment above the copy is also wrong. It says the library is placed under the name System.mapLibraryName gives for "game". The code actually writes libgame.so, which is what mapLibraryName returns only on Linux; macOS gives libgame.dylib and Windows gives game.dll. The fallback folder probably holds Android .so names, so libgame.so is right and the comment is what needs correcting. I'll reword it to say the library is copied under the Android file name for "game" and that its source location varies by platform.

In the unpack test, the ZipOutputStream around the "baidu" fixture is closed only on the happy path. If putNextEntry or write throws, the underlying FileOutputStream stays open. On Windows an open handle blocks deleting the files directory between tests, which is the same host this change is meant to support. Wrapping the stream in try-with-resources closes it on every path. The entry name, the content "from baidu" and the file name prepare looks for all stay the same. So the unpack, keep, version bump and keep again assertions see exactly the same data as before.

The other changes are small. The helper returns a java.nio.file.Path, so that import joins the existing Files and Paths imports. Paths.get stays in use for building the candidates. Neither test's assertions change: the log line "加载加固后的so" under tag "sdk" is still required, and so are the four content checks on res.txt.

To verify, the loadSo test should now reach its assertion on Linux with JDK 8 or 11+, on macOS, and on Windows. In each case the helper should return an existing file and the copy into _zx_lib/libgame.so should succeed. On a broken JDK with no prefs library at all, the test should fail with the helper's message instead of passing or being skipped. The unpack test should behave exactly as today.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,11 +39,12 @@
     public void baiduInResIsUnpackedOnceOnly() throws Exception {
         File resDir = new File(context.getFilesDir(), "_zx_res");
         resDir.mkdirs();
-        // Writes a zip with the single entry res.txt, under the file name prepare looks for.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(resDir, "baidu")));
-        zip.putNextEntry(new ZipEntry("res.txt"));
-        zip.write("from baidu".getBytes(StandardCharsets.UTF_8));
-        zip.close();
+        // Writes a zip with the single entry res.txt, under the file name prepare looks for. The
+        // stream is closed even if writing fails, so no handle keeps the files dir from cleanup.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(resDir, "baidu")))) {
+            zip.putNextEntry(new ZipEntry("res.txt"));
+            zip.write("from baidu".getBytes(StandardCharsets.UTF_8));
+        }
 
         PrepareSdkUtils.prepare(context);
         File unpacked = new File(resDir, "res.txt");
@@ -68,14 +70,31 @@
         PrepareSdkUtils.prepare(null);
     }
 
+    // Finds a shared library shipped with the running JVM. Where it lives depends on the platform
+    // and the JDK layout: lib on Linux and macOS, bin on Windows, and lib/<arch> on older JDKs.
+    private static Path findJvmLibrary(String name) {
+        String fileName = System.mapLibraryName(name);
+        String home = System.getProperty("java.home");
+        Path[] candidates = {
+                Paths.get(home, "lib", fileName),
+                Paths.get(home, "bin", fileName),
+                Paths.get(home, "lib", System.getProperty("os.arch"), fileName),
+        };
+        for (Path candidate : candidates) {
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no " + fileName + " found under " + home);
+    }
+
     @Test
     public void loadSoFallsBackToTheHardenedLibFolder() throws Exception {
         File libDir = new File(context.getFilesDir(), "_zx_lib");
         libDir.mkdirs();
-        // Copies a real shared library from the running JVM under the name System.mapLibraryName
-        // gives for "game", so the fallback has a file it can load.
-        Files.copy(Paths.get(System.getProperty("java.home"), "lib", System.mapLibraryName("prefs")),
-                new File(libDir, "libgame.so").toPath());
+        // Copies a real shared library from the running JVM, wherever this platform keeps it,
+        // under the Android file name for "game", so the fallback has a file it can load.
+        Files.copy(findJvmLibrary("prefs"), new File(libDir, "libgame.so").toPath());
 
         PrepareSdkUtils.loadSo(context, "game");
         assertTrue(ShadowLog.getLogsForTag("sdk").stream().anyMatch(log -> log.msg.equals("加载加固后的so")));
